Coins for sharing can be counted wrongly when two posts overlap. The publish screen closes as soon as the upload succeeds, while its worker is still awarding the coin, so a second post can read the daily count before the first has saved it. Both shares then get a coin but only one is counted, and a user can end a day with more than five. The day and the count are also saved separately, so an interruption can leave today's date beside yesterday's count. Each awarded coin should be counted exactly once, with the existing rules unchanged.

The coin steps run on the publish worker after a successful upload. The worker first sends RET_SHARE_SUCCESS, and as the comment at the top of the file says, that message toasts and finishes the screen. Only then does the worker read proshareday and proaddcount, call updateCoin, and write the result back. So the user is already free to open the screen again while the first worker is still busy with its coin.

That order makes the accounting a read, a network call and a write with nothing holding them together. The gap between reading loginCount and storing loginCount+1 lasts as long as updateCoin takes, which on a poor connection may be long. A second worker that arrives in that gap sees the old count and makes its decision from it. The window is narrow for someone who types slowly, but nothing in the code closes it.

Take a day on which proaddcount is 4 and two workers overlap. Under the present lines both read 4, both pass the loginCount<5 test, both call updateCoin with 1.0, and if both calls return resultCode 1 both store 5. The user has received six coins while the record says five. With the steps serialised, the first worker reads 4, awards and stores 5; the second then reads 5 and stops without calling updateCoin.

The first share of a day has the same weakness in the other branch. If proshareday is 20240314 and two workers run on 20240315, both find the new day greater, both award, and both store a count of 1. Two coins are out and one is recorded, so four more can still follow. Once the second worker has to wait, it finds 20240315 already stored, takes the same-day path with a count of 1, and leaves 2 behind.

Midnight produces the opposite error. A worker that read a count of 4 on the old day can still be waiting for updateCoin when another worker records the new day with a count of 1. The late worker then writes 5 over that 1, and the user gets nothing more for the rest of the new day. This is why the date has to be worked out after the wait and not before it: a worker that queues across midnight should judge itself by the day on which it actually awards.

There is a second, independent hole in the new-day branch. It commits proshareday and then commits proaddcount in a separate edit. If the process ends between the two, the preferences hold today's date with yesterday's count. When yesterday ended at 5, every later share today falls into the same-day branch and fails the test, although only one coin has been given. Putting both values into one editor and committing once removes that intermediate state.

The cure for the overlap is a lock around the whole sequence, from the first read to the stored result. It has to be static. Each visit to the screen is normally a new activity instance, since ProShow starts it with a plain intent, so an instance lock would guard each worker only against itself. A private static final Object called COIN_LOCK is enough, and it exposes nothing to other classes.

I consider sending the success message only after the coin steps, which would keep the screen open until the count is stored. That makes the user wait for an extra award and a login after the post is already published, and a stalled coin call would hold back the good news. It also leaves correctness dependent on the screen being the only gate. Keeping the message where it is and serialising the background part is the better trade.

Another option is to reserve the count before calling updateCoin and give it back on failure. That shortens the locked section, but a process that dies in between would lose a coin the user has earned, and the rollback would need its own care around midnight. The present rule is that preferences change only when resultCode is 1, so a refused award can be tried again on the next share. I keep that rule exactly.

The two branches differ only in the starting count and in whether the day is written. I therefore move the sequence into one method, awardShareCoin, where a new day starts from 0 and any other day starts from the stored number. The limit stays at 5, so a new day still awards and stores 1, and counts 1 to 4 still lead to an award. A stored day later than today, for example after the clock is set back, still counts as the same day, because the comparison remains strictly greater.

The re-login stays after a recorded award, only when both stored values are non-empty, and its result is still ignored. I keep it inside the lock. It probably refreshes the account data, coin total included, so letting one worker's login overlap another's award could leave an older total in memory. The price is that a slow login delays the next worker's coin. That worker has already sent its own success message by then, so its screen is not held up, and the lock is taken only on the worker thread.

The preferences file name is built from the uid and the nickName, and I leave it and all its keys alone, so counters already on a device carry on. I fetch the SharedPreferences object once at the start of the locked section and use it throughout. The platform hands out the same instance for the same name within a process, so a second worker sees what the first has committed. Whether any other screen writes proaddcount still has to be checked; if one does, this lock does not cover it.

One gap remains that this screen cannot close alone. If the process dies after updateCoin succeeds but before the commit, the coin exists and is not counted. Closing that would need the server to recognise a repeated award, which is a protocol matter. The window is now a single commit and no longer two, and neither outcome of that commit mixes one day's date with another day's count.

A test should pin down the counts more than the locking itself. With a service stand-in that blocks inside updateCoin, two overlapping shares starting from 4 should produce one award and a stored 5, and two starting from an older day should produce two awards and a stored 2. A refused award should leave both keys untouched. How easily ShowServiceImpl.getThis() can be replaced in a test still has to be checked. OldProTest builds the activity with an intent, and that keeps working because neither the constructor nor the launch intent changes.

@@ -4,11 +4,13 @@
  * the chosen picture into sourBitmap and swaps the button for the preview. Publish runs
  * checkInputAvail, then publishShare uploads on a worker thread. On success the worker messages
  * handler, which toasts and finishes the screen. The worker then awards coins against per-day
- * counters kept in SharedPreferences and logs in again with stored credentials.
+ * counters kept in SharedPreferences and logs in again with stored credentials; workers of
+ * overlapping posts take turns at this last part.
  */
 package com.mirodor.aimeishow.views;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +65,11 @@
 	 * Assigned only in onActivityResult; publishShare writes it to a temporary file for upload.
 	 */
 	private Bitmap sourBitmap;
+	/**
+	 * Held while a share is awarded and counted. Static, because the worker of a finished screen
+	 * may still be running when another instance of this screen publishes.
+	 */
+	private static final Object COIN_LOCK = new Object();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,91 +152,7 @@
 				if (ShowService.checkAvailable(rst)) {
 					handler.sendEmptyMessage(RET_SHARE_SUCCESS);
 					
-					// yyyyMMdd strings have fixed width, so string comparison follows date order;
-					// the default "00000000" makes the first share count as a new day.
-					String format = "yyyyMMdd";
-					SimpleDateFormat sdf = new SimpleDateFormat(format);
-					String sysday = sdf.format(new Date());
-					// The preferences file named "<uid>_<nickName>" holds proshareday, proaddcount
-					// and the stored username and password.
-					String loginday= getSharedPreferences(
-							StoredData.getThis().getLoginInfo().getUid()+"_"+
-									StoredData.getThis().getLoginInfo().getNickName(),
-							MODE_PRIVATE).getString("proshareday", "00000000");
-					int loginCount= getSharedPreferences(
-							StoredData.getThis().getLoginInfo().getUid()+"_"+
-									StoredData.getThis().getLoginInfo().getNickName(),
-							MODE_PRIVATE).getInt("proaddcount", 0);
-					// New day: award one coin, then record today and reset the count to 1.
-					if(sysday.compareTo(loginday)>0)
-					{
-						rst = ShowServiceImpl.getThis().updateCoin(
-								StoredData.getThis().getLoginInfo().getUid(),
-								1.0);
-						// Preferences change only when updateCoin returns resultCode 1, so a
-						// failed award leaves the day unrecorded and the next share tries again.
-						if(rst.resultCode == 1)
-						{
-							getSharedPreferences(
-									StoredData.getThis().getLoginInfo().getUid()+"_"+
-											StoredData.getThis().getLoginInfo().getNickName(),
-									MODE_PRIVATE).edit().putString("proshareday", sysday).commit();
-							getSharedPreferences(
-									StoredData.getThis().getLoginInfo().getUid()+"_"+
-											StoredData.getThis().getLoginInfo().getNickName(),
-									MODE_PRIVATE).edit().putInt("proaddcount", 1).commit();
-							
-							String username = getSharedPreferences(
-									StoredData.getThis().getLoginInfo().getUid()+"_"+
-									StoredData.getThis().getLoginInfo().getNickName(),
-									MODE_PRIVATE).getString("username", "");	
-							String password = getSharedPreferences(
-									StoredData.getThis().getLoginInfo().getUid()+"_"+
-									StoredData.getThis().getLoginInfo().getNickName(),
-									MODE_PRIVATE).getString("password", "");	
-
-							// Login runs only when both stored values are non-empty, and its
-							// result is ignored.
-							if(!"".equals(username) && !"".equals(password))
-							{
-								ShowServiceImpl.getThis().loginIn(username, password);
-							}
-						}
-					}
-					else
-					{
-						// Same day: award while the count is below 5. The new-day award sets it to
-						// 1, then shares at counts 1 through 4 raise it to 5. That gives five
-						// awards a day, and later shares get none.
-						if(loginCount<5)
-						{
-							rst = ShowServiceImpl.getThis().updateCoin(
-									StoredData.getThis().getLoginInfo().getUid(),
-									1.0);
-							if(rst.resultCode == 1)
-							{
-								getSharedPreferences(
-										StoredData.getThis().getLoginInfo().getUid()+"_"+
-												StoredData.getThis().getLoginInfo().getNickName(),
-										MODE_PRIVATE).edit().putInt("proaddcount", loginCount+1).commit();
-								
-								String username = getSharedPreferences(
-										StoredData.getThis().getLoginInfo().getUid()+"_"+
-										StoredData.getThis().getLoginInfo().getNickName(),
-										MODE_PRIVATE).getString("username", "");	
-								String password = getSharedPreferences(
-										StoredData.getThis().getLoginInfo().getUid()+"_"+
-										StoredData.getThis().getLoginInfo().getNickName(),
-										MODE_PRIVATE).getString("password", "");	
-
-								if(!"".equals(username) && !"".equals(password))
-								{
-									ShowServiceImpl.getThis().loginIn(username, password);
-								}
-							}
-						}
-						
-					}
+					awardShareCoin();
 				}
 			}
 		}.start();
@@ -250,6 +173,53 @@
 			}
 		}
 	};
+
+	/**
+	 * Awards one coin for a successful share, at most five a day, and logs in again after an
+	 * award. Runs on the publish worker, since it calls the network and may wait for the lock.
+	 */
+	private void awardShareCoin() {
+		// Reading the count, awarding and storing the new count form one step; otherwise two
+		// overlapping shares could both be awarded on the same count.
+		synchronized (COIN_LOCK) {
+			// The preferences file named "<uid>_<nickName>" holds proshareday, proaddcount
+			// and the stored username and password.
+			SharedPreferences prefs = getSharedPreferences(
+					StoredData.getThis().getLoginInfo().getUid()+"_"+
+							StoredData.getThis().getLoginInfo().getNickName(),
+					MODE_PRIVATE);
+			// yyyyMMdd strings have fixed width, so string comparison follows date order;
+			// the default "00000000" makes the first share count as a new day. The date is
+			// taken under the lock because the wait may run past midnight.
+			String sysday = new SimpleDateFormat("yyyyMMdd").format(new Date());
+			boolean newDay = sysday.compareTo(prefs.getString("proshareday", "00000000")) > 0;
+			// A new day starts again from 0, whatever count the last day left behind.
+			int count = newDay ? 0 : prefs.getInt("proaddcount", 0);
+			if (count >= 5)
+				return;
+
+			ShowService.Result rst = ShowServiceImpl.getThis().updateCoin(
+					StoredData.getThis().getLoginInfo().getUid(),
+					1.0);
+			// Preferences change only when updateCoin returns resultCode 1, so a failed award
+			// is not counted and the next share tries again.
+			if (rst.resultCode != 1)
+				return;
+
+			// One commit for both values, so today's date is never stored with an old count.
+			SharedPreferences.Editor editor = prefs.edit();
+			if (newDay)
+				editor.putString("proshareday", sysday);
+			editor.putInt("proaddcount", count + 1);
+			editor.commit();
+
+			// Login runs only when both stored values are non-empty, and its result is ignored.
+			String username = prefs.getString("username", "");
+			String password = prefs.getString("password", "");
+			if (!"".equals(username) && !"".equals(password))
+				ShowServiceImpl.getThis().loginIn(username, password);
+		}
+	}
 
 	/**
 	 * Checks run in screen order, and the first failure shows its toast and returns false. The
